The HttpsSender tests only ever move a few bytes, and all of them are text. The largest download is three bytes, the upload is the nine-byte string "png bytes", and every reply fits in one read. A sender that stops after its first buffer, or that passes a file through a text decoder, would still pass every test. The same goes for one that decodes a multibyte reply chunk by chunk.

Please add cases that send bodies much larger than a single read, in both directions. Include binary file content that is not valid UTF-8. Check that uploads, downloads, saved files, JSON replies and charset-decoded text come back exact.

Every test in this class sends or receives a tiny payload. getsJson serves `{"name":"value"}`. getsFileAsBytes serves the three bytes 4, 5, 6. savesFileNamedBySubtype serves 1, 2, 3. postsJsonAndReadsTextInItsCharset answers with the two characters 答复 in GBK, which is four bytes. The upload tests write "png bytes" or "x" through the `file` helper, and that helper only accepts a String, which it encodes as UTF-8.

So nothing here exercises the loop that reads a response stream, or the loop that copies a file into a request. If either loop did one `read` into a fixed buffer and stopped, each of these bodies would still arrive whole. Each is smaller than any reasonable buffer.

The binary side has the same kind of hole. All uploaded file content is plain ASCII text. A sender that read the file through a Reader and wrote it back out as UTF-8 would produce identical bytes for "png bytes". The multipart test would pass even though a real PNG would be corrupted.

That test compares `received()`, which decodes `Servers.requestBody` as UTF-8. This is fine for ASCII, but it cannot prove byte-exactness for binary content. A lone byte such as 0x80 or 0xFF decodes to the replacement character, so two different bodies could compare equal after decoding.

I want each public call that carries a body to get a counterpart with a large payload. For uploads, the file content should be genuinely binary. For the charset-aware text call, the reply should be long enough that a per-chunk decoder would split characters.

To build such content I add a small `binary(int length)` helper. It fills an array with `(byte) i`, so it cycles through all 256 values and contains every non-ASCII byte. I also add `join(byte[]...)` to concatenate the multipart head, the file bytes and the closing boundary into one expected array. It uses the `ByteArrayOutputStream` that is already imported, so no new import is needed.

The `file` helper gets a `byte[]` overload, and the String version now delegates to it after encoding as UTF-8. Existing callers keep writing exactly the same bytes as before.

The binary upload test sends a 70000-byte file named b.png under the "image" media type. It then asserts with `assertArrayEquals` on `Servers.requestBody` directly, rather than on `received()`. The expected value is the same layout that uploadsFileAsMultipart already pins down: the `--` boundary line, the disposition naming "image" and the file name, the quoted `Content-Type:"image/png"` line, a blank line, the file bytes, then `\r\n--` boundary `--\r\n`. The only difference is that the file bytes in the middle are raw.

Take this input. Under the existing test, the middle of the body is the nine ASCII bytes of "png bytes", and decoding changes nothing. Under the new test, the middle starts 0, 1, …, 255, 0, 1, … for 70000 bytes. A decoding sender would turn each byte from 0x80 to 0xFF into the three-byte replacement sequence EF BF BD. The body would then be far longer than head plus 70000 plus tail, and the array comparison fails at the first such byte. A single-read copier would fail too, with a body that is too short.

For downloads I add two tests on the same 70000-byte array. One goes through get_JSON_response_file_stream with `application/zip`. The other goes through get_JSON_response_file with `image/png`, saving into a fresh "large" directory under the temporary folder. The save test also asserts the path `savepath + "/big.png"`. This follows the naming rule the existing test already establishes: base name plus subtype.

I deliberately keep `image/png` rather than trying another image type. The point of the test is size, and I don't want it to also depend on how some other subtype is turned into an extension.

For JSON replies, getsLongJson serves an object whose "name" is 50000 ASCII letters cycling a to z, and expects the same string back. I keep this value ASCII on purpose, because the existing tests never show which charset get_repsonse_JSON decodes with when `application/json` names none. The test should only pin down that the reply is not truncated.

Charset handling is tested where its behaviour is already specified: post_JSON_response_String with `text/plain; charset=GBK`. The new reply is the single letter "a" followed by 答复 repeated 10000 times, which is 1 + 40000 = 40001 bytes in GBK.

The leading "a" is what makes the test sharp. Without it, every two-byte character begins on an even offset. A reader that decodes each chunk separately with an even buffer size would happen to split only between characters and pass. With the one-byte shift, every even-sized chunk boundary falls inside a character. Today's four-byte reply decodes to 答复 with any buffer of four bytes or more. The new reply decodes correctly only if the bytes are assembled, or decoded by a streaming decoder, before the charset is applied.

On the request side, postsLongJsonIntact posts a JSONObject whose "name" is "a" followed by "café 名字" repeated 10000 times. It asserts that `received()` equals `sent.toString()` and that the `{"ok":true}` reply parses. Comparing with `sent.toString()` is exactly what postsJsonAsFormAndReadsJson already does. So the test holds whether or not the JSON library escapes non-ASCII characters, and checks only that the whole text arrives as UTF-8 without being cut. I leave the content-type assertions to the existing small tests rather than repeating them.

Two edge conditions matter. First, every new test still calls `serve` or `serveJson` exactly once, so the single-server field and the @After stop keep working. Second, the sizes (40001, 50000 and 70000 bytes) are large but still instant on a loopback server, so the 5000 ms timeouts the other tests use are kept.

Servers probably sends its answer with a known length, and it records the full request body. Both are already relied on by the existing assertions, so the new tests need nothing more from it. The class header comment gets a sentence saying that large and binary bodies are now checked both ways, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * Content-Type and body that Servers records, and what the sender returns. serve stores the
  * started server in a field so that the @After method stops it even when an assertion fails.
  * Several cases check that a failure comes back as null rather than as an exception: a host name
- * that does not match, a refused connection, and a save path that cannot be written.
+ * that does not match, a refused connection, and a save path that cannot be written. Other cases
+ * send bodies far larger than a single read, and binary file bytes that are not valid UTF-8, in
+ * both directions, to check that nothing is truncated or passed through a text decoding.
  */
 package com.norrovo.utils.https;
 
@@ -59,8 +61,12 @@
 	}
 
 	File file(String name, String content) throws Exception {
+		return file(name, content.getBytes("utf-8"));
+	}
+
+	File file(String name, byte[] content) throws Exception {
 		File file = new File(folder.getRoot(), name);
-		Files.write(file.toPath(), content.getBytes("utf-8"));
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -72,11 +78,39 @@
 		return new String(Servers.requestBody, "utf-8");
 	}
 
+	/**
+	 * Cycles through every byte value up to the given length, so the result holds bytes that are not
+	 * valid UTF-8 on their own and, for a large length, spans several reads.
+	 */
+	byte[] binary(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	byte[] join(byte[]... parts) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			joined.write(part, 0, part.length);
+		return joined.toByteArray();
+	}
+
 	@Test
 	public void getsJson() throws Exception {
 		String url = serveJson("{\"name\":\"value\"}");
 		assertEquals("value", sender.get_repsonse_JSON(url, 5000, 5000).getString("name"));
 		assertNull(sender.get_repsonse_JSON(url.replace("127.0.0.1", "localhost"), 5000, 5000));
+	}
+
+	@Test
+	public void getsLongJson() throws Exception {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 50000; i++)
+			value.append((char) ('a' + i % 26));
+		String url = serveJson("{\"name\":\"" + value + "\"}");
+		// A reply far longer than one read comes back whole, not cut at a buffer boundary.
+		assertEquals(value.toString(), sender.get_repsonse_JSON(url, 5000, 5000).getString("name"));
 	}
 
 	@Test
@@ -102,6 +136,33 @@
 		assertEquals("答复", sender.post_JSON_response_String(url, 5000, 5000, sent));
 		assertEquals(HttpsAgent.getJSON_CONTENT_TYPE(), Servers.requestType);
 		assertEquals(sent.toString(), received());
+	}
+
+	@Test
+	public void postsLongJsonIntact() throws Exception {
+		String url = serveJson("{\"ok\":true}");
+		StringBuilder value = new StringBuilder("a");
+		for (int i = 0; i < 10000; i++)
+			value.append("café 名字");
+		JSONObject sent = new JSONObject();
+		sent.put("name", value.toString());
+		// The whole JSON text reaches the server as UTF-8, however many writes it takes.
+		JSONObject answer = sender.post_JSON_response_JSON(url, 5000, 5000, sent);
+		assertEquals(sent.toString(), received());
+		assertTrue(answer.getBoolean("ok"));
+	}
+
+	@Test
+	public void readsLongTextWithoutSplittingCharacters() throws Exception {
+		StringBuilder text = new StringBuilder("a");
+		for (int i = 0; i < 10000; i++)
+			text.append("答复");
+		String url = serve(true, "text/plain; charset=GBK", text.toString().getBytes("GBK"));
+		JSONObject sent = new JSONObject();
+		sent.put("id", 8);
+		// The leading "a" shifts every two-byte GBK character to an odd offset, so any even-sized
+		// read ends inside a character; the text must still decode exactly.
+		assertEquals(text.toString(), sender.post_JSON_response_String(url, 5000, 5000, sent));
 	}
 
 	@Test
@@ -117,6 +178,22 @@
 		assertEquals("--" + boundary + "\r\nContent-Disposition: form-data;name=\"image\";filename=\"a.png\"\r\n"
 				+ "Content-Type:\"image/png\"\r\n\r\npng bytes\r\n--" + boundary + "--\r\n", received());
 		assertEquals("m1", answer.getString("media_id"));
+	}
+
+	@Test
+	public void uploadsBinaryFileByteForByte() throws Exception {
+		String url = serveJson("{\"media_id\":\"m2\"}");
+		byte[] content = binary(70000);
+		JSONObject answer = sender.post_upload_File_response_JSON("image", url, 5000, 5000,
+				file("b.png", content));
+		String boundary = HttpsAgent.getBOUNDARY();
+		// The same layout as above, compared as raw bytes because the file part is not valid UTF-8
+		// and would not survive decoding.
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data;name=\"image\";filename=\"b.png\"\r\n"
+				+ "Content-Type:\"image/png\"\r\n\r\n").getBytes("utf-8");
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("utf-8");
+		assertArrayEquals(join(head, content, tail), Servers.requestBody);
+		assertEquals("m2", answer.getString("media_id"));
 	}
 
 	@Test
@@ -152,10 +229,29 @@
 	}
 
 	@Test
+	public void savesLargeBinaryFileWhole() throws Exception {
+		byte[] content = binary(70000);
+		String url = serve(true, "image/png", content);
+		String savepath = folder.getRoot() + "/large";
+		// Every byte of a body spanning many reads is written to the saved file, unchanged.
+		String path = sender.get_JSON_response_file(url, "big", 5000, 5000, savepath);
+		assertEquals(savepath + "/big.png", path);
+		assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
 	public void getsFileAsBytes() throws Exception {
 		String url = serve(true, "application/zip", new byte[] { 4, 5, 6 });
 		// The raw body bytes come back whatever the Content-Type is.
 		assertArrayEquals(new byte[] { 4, 5, 6 }, sender.get_JSON_response_file_stream(url, 5000, 5000));
+	}
+
+	@Test
+	public void getsLargeFileAsBytes() throws Exception {
+		byte[] content = binary(70000);
+		String url = serve(true, "application/zip", content);
+		// A large binary body comes back complete and byte for byte, with no text decoding.
+		assertArrayEquals(content, sender.get_JSON_response_file_stream(url, 5000, 5000));
 	}
 
 	@Test
